In the settings panel, the volume row has no case of its own in the tap handling. It is simply what happens when no other row matches, so a row that is wired for taps but given no handling would quietly open the volume panel. What each row opens is also stated far from where the row is wired up, and the two lists have to be kept in step by hand. Make each option state its own outcome where it is set up, volume included, with no catch-all. Users should notice no difference: every option still closes the panel before opening, and the play mode still switches in place.

The panel handles its rows in two halves. initPanel finds six option rows by id and gives each of them the fragment itself as click listener, then does the same for the play mode row. onClick then has to work out which row was tapped: first by comparing the view with playModeView, then by walking a chain of id comparisons. Nothing ties the two halves together except the ids being written in both.

The weak point is the end of that chain. A-B repeat, speed, equalizer, subtitle and sleep are each compared by id, and volume is whatever remains. The comment there admits it: of the rows given this listener, only the volume row reaches the branch. That holds today, but only because six registrations and five comparisons happen to agree. If someone registers a seventh option and forgets its branch, everything compiles, the panel closes on a tap and the volume panel appears. That is a confusing symptom for a simple omission.

The cause is that registration throws away what the code knows at that point. When initPanel looks up the volume row, it is obvious what the row is for, yet the listener it installs is the same for all rows, so the knowledge has to be rebuilt from v.getId() later. If each row is registered together with what it opens, there is nothing to rebuild and no room for a default.

So I want a small helper, bindOption, that takes the panel's view, a row id and an action, and installs a listener for that row alone. The action is a private one-method interface, OptionAction, whose open method receives the VideoPlayActivity. initPanel then reads as a table: A-B repeat shows the overlay's A-B part, speed shows the speed dialog, volume shows a VolumeFragment, and so on. An option cannot be bound without an action, because the parameter is required by the compiler.

The smallest alternative is to give volume its own id comparison and leave the final else out. That names the volume case, but a forgotten row would then close the panel and do nothing, and the ids would still be listed twice. A table of constants searched by id inside onClick would bring row and action together, but it keeps a lookup that the listener can make unnecessary. For the interface, java.util.function.Consumer has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check what the app supports. A private interface costs a few lines and avoids the question.

What the options share must not be repeated in every action, so the helper owns it. Its listener casts activity to VideoPlayActivity, calls close(), and only then runs the action. That is the order onClick uses now, and it matters in two ways. The cast comes first, so a wrong host still fails before the panel is closed. The close comes before the action, so whatever opens next is not covered by this panel. The activity field is still read at the moment of the tap, not when the rows are bound.

The play mode row stays apart, since it is the one row that does not close the panel. It keeps the fragment as its listener, so the class still implements View.OnClickListener and onClick remains, now with the mode switch as its whole body. The comparison with playModeView and the early return go, because no other row reaches that method any more. The field itself stays, since the label is still set through it, but its comment has to change: it says the view is kept partly so onClick can tell the rows apart, which is no longer the reason.

Take a tap on the volume row. At present onClick finds that v is not playModeView, casts, closes, fails five id comparisons in turn and lands in the else, which calls player.showFragment(new VolumeFragment(), true). With the new lines, the listener bound to video_settings_volume casts, closes and runs exactly that call. The user sees the same thing, but the link between the row and the volume panel is now written down and not inferred.

Take a tap on the play mode row while the mode is 2, repeat one. Both versions compute (2 + 1) % 3, which is 0, pass 0 to setPlayMode and show the first entry of PLAY_MODES, the label for playing in order. Both leave the panel open. From mode 0 the result is 1 either way. The arithmetic is untouched and only its surroundings get simpler.

There are a few details to respect. The equalizer's isPlaying() and the subtitle screen's getCurrentItem() must be asked for when the row is tapped, because playback can move on while the panel is open. Inside the lambdas they are evaluated only when open runs, which is after close(), as now. showSleepTimer is already static and takes just the player, so a method reference to it fits the action as it stands, and the sleep dialog keeps its choices and behaviour.

For the rest of the program nothing should change. The overlay opens this panel with activity.showFragment(new SettingsFragment(), true), and the class still has its implicit no-argument constructor. One theoretical difference is that calling onClick directly with one of the option rows would now switch the play mode; clicks on the rows themselves never take that path, and I think it unlikely that anyone calls the method by hand.

A test hosted in VideoPlayActivity should tap each of the six option rows and check that the panel closes and that the matching thing opens, with volume checked explicitly since it has been the unnamed case. Another should tap the play mode row three times from mode 0 and expect 1, 2 and 0 with the label following each time and the panel still showing. It is also worth changing the playing state between opening the panel and tapping the equalizer, to pin down that the value is read at the tap.

@@ -2,7 +2,8 @@
  * Shows the player's settings panel and acts on its taps. Tapping the play mode cycles
  * PlayerManager's mode and relabels the row while the panel stays open. Every other option first
  * closes the panel, then opens its own screen, dialog, overlay part or panel on the hosting
- * VideoPlayActivity. The sleep choice is a dialog built from two parallel arrays.
+ * VideoPlayActivity; initPanel pairs each of those rows with what it opens. The sleep choice is
+ * a dialog built from two parallel arrays.
  */
 package fragment;
 
@@ -40,7 +41,7 @@
     private static final int[] SLEEP_NAMES = {R.string.sleep_off, R.string.sleep_10, R.string.sleep_20,
             R.string.sleep_30, R.string.sleep_60, R.string.sleep_90};
     /**
-     * Kept so onClick can tell the play mode row from the others and relabel it in place.
+     * Kept so onClick can relabel the play mode row in place.
      */
     private TextView playModeView;
 
@@ -51,12 +52,15 @@
 
     @Override
     protected void initPanel(View view) {
-        view.findViewById(R.id.video_settings_ab).setOnClickListener(this);
-        view.findViewById(R.id.video_settings_speed).setOnClickListener(this);
-        view.findViewById(R.id.video_settings_volume).setOnClickListener(this);
-        view.findViewById(R.id.video_settings_equalizer).setOnClickListener(this);
-        view.findViewById(R.id.video_settings_sleep).setOnClickListener(this);
-        view.findViewById(R.id.video_settings_subtitle).setOnClickListener(this);
+        bindOption(view, R.id.video_settings_ab, player ->
+                ((VideoOverlayView) player.findViewById(R.id.video_overlay_view)).setABViewVisible(true));
+        bindOption(view, R.id.video_settings_speed, player -> player.getVideoController().showSpeedDialog());
+        bindOption(view, R.id.video_settings_volume, player -> player.showFragment(new VolumeFragment(), true));
+        bindOption(view, R.id.video_settings_equalizer, player ->
+                VideoActivityEqualizer.start(player, true, PlayerManager.getInstance().isPlaying()));
+        bindOption(view, R.id.video_settings_sleep, SettingsFragment::showSleepTimer);
+        bindOption(view, R.id.video_settings_subtitle, player ->
+                VideoActivityLyricList.launchForResult(player, PlayerManager.getInstance().getCurrentItem(), true));
         playModeView = view.findViewById(R.id.video_settings_play_mode);
         playModeView.setOnClickListener(this);
         // The label reflects the mode when the panel opens. The mode is used directly as an index,
@@ -66,32 +70,25 @@
 
     @Override
     public void onClick(View v) {
-        if (v == playModeView) {
-            // Advances and wraps around: repeat one (2) gives (2 + 1) % 3 = 0, which is in order.
-            int mode = (PlayerManager.getInstance().getPlayMode() + 1) % PLAY_MODES.length;
-            PlayerManager.getInstance().setPlayMode(mode);
-            playModeView.setText(PLAY_MODES[mode]);
-            return;
-        }
-        // The host must be the video player; the cast fails for any other activity.
-        VideoPlayActivity player = (VideoPlayActivity) activity;
-        // The panel is closed before acting, so the dialog, screen or panel opened next is not
-        // covered by this one.
-        close();
-        if (v.getId() == R.id.video_settings_ab) {
-            ((VideoOverlayView) player.findViewById(R.id.video_overlay_view)).setABViewVisible(true);
-        } else if (v.getId() == R.id.video_settings_speed) {
-            player.getVideoController().showSpeedDialog();
-        } else if (v.getId() == R.id.video_settings_equalizer) {
-            VideoActivityEqualizer.start(player, true, PlayerManager.getInstance().isPlaying());
-        } else if (v.getId() == R.id.video_settings_subtitle) {
-            VideoActivityLyricList.launchForResult(player, PlayerManager.getInstance().getCurrentItem(), true);
-        } else if (v.getId() == R.id.video_settings_sleep) {
-            showSleepTimer(player);
-        } else {
-            // Of the rows given this listener, only the volume row reaches this branch.
-            player.showFragment(new VolumeFragment(), true);
-        }
+        // Only the play mode row has this listener; the panel stays open.
+        // Advances and wraps around: repeat one (2) gives (2 + 1) % 3 = 0, which is in order.
+        int mode = (PlayerManager.getInstance().getPlayMode() + 1) % PLAY_MODES.length;
+        PlayerManager.getInstance().setPlayMode(mode);
+        playModeView.setText(PLAY_MODES[mode]);
+    }
+
+    /**
+     * Makes a tap on the given row close the panel and then run the action on the player.
+     */
+    private void bindOption(View view, int rowId, OptionAction action) {
+        view.findViewById(rowId).setOnClickListener(v -> {
+            // The host must be the video player; the cast fails for any other activity.
+            VideoPlayActivity player = (VideoPlayActivity) activity;
+            // The panel is closed before acting, so the dialog, screen or panel opened next is
+            // not covered by this one.
+            close();
+            action.open(player);
+        });
     }
 
     private static void showSleepTimer(final VideoPlayActivity player) {
@@ -110,4 +107,9 @@
             SleepTimer.getInstance().start(player, SLEEP_MINUTES[which]);
         }).show();
     }
+
+    /** What one option opens on the player once the panel is closed. */
+    private interface OptionAction {
+        void open(VideoPlayActivity player);
+    }
 }
